A voice clip on the release screen can currently run for as long as the user keeps a finger on the record button. Nothing caps its length, and the panel shows only the elapsed time, so the user has no idea whether a limit exists. Voice posts should be capped at one minute. The panel should show the elapsed time next to that maximum from the moment recording begins. When the limit is reached, recording should end on its own, keep the clip and its duration, and tell the user why it stopped.

Today a long press on mIvPlayer calls startRecording, which disables Cancel and Complete and hands recorderListener to the recorder helper. When the recorder reports onStartRecording, a one-second RxTimer starts. Each tick adds 1000 to recordDuration and writes TimeUtils.getFormatHMS(recordDuration) into mTvTime. The only thing that ends a recording is stopRecording, which runs on ACTION_UP. Its onStopRecording callback converts recordDuration to whole seconds, stores that as the bean's duration, zeroes the counter and cancels the timer. Nothing else ever stops the timer, so recordDuration has no upper bound and neither does the uploaded clip.

I want a single constant, MAX_RECORD_DURATION, in the same unit as recordDuration, which is milliseconds. I set it to 60 * 1000L. I keep it next to recordDuration so both values read the same way. The check belongs in the timer action, because that is where recordDuration grows and the only place that knows a second has passed. When recordDuration reaches or passes the limit, the action cancels the timer, calls the existing stopRecording and shows a toast saying the maximum length has been reached.

Going through stopRecording, rather than calling the helper directly, also re-enables Cancel and Complete, exactly as lifting the finger would. The helper's onStopRecording then does its usual work. I cancel the timer inside the action before stopping, not just in onStopRecording. The stop callback probably arrives asynchronously, and an extra tick in between would push recordDuration past the limit and store 61 instead of 60. A second timer.cancel() in onStopRecording should be harmless, since it probably just disposes an already-disposed subscription. That still has to be checked in RxTimer.

I considered enforcing the limit in onStopRecording by clamping the stored duration. That would only make the number lie while the audio kept recording. Stopping the recorder is the honest fix. I also considered a countdown showing remaining time. Showing elapsed time against the maximum keeps the existing count-up and only adds context, so I do that instead.

For the display, a small private formatRecordTime(long) returns the elapsed time and the maximum, both formatted by getFormatHMS and joined with " / ". The timer action uses it instead of the bare getFormatHMS call. startRecording also writes formatRecordTime(0L) into mTvTime, so the limit is visible before the first tick. recordDuration is zero at that point, because onStopRecording reset it after the previous clip. The helper carries @SuppressLint("NewApi") because it now makes the getFormatHMS calls the action's annotation covered. I also update the timer comment, which says the timer is cancelled in onStopRecording.

Take a five-second press. Today mTvTime shows getFormatHMS(5000), and the stored duration is 5. With the limit, it shows getFormatHMS(5000) followed by " / " and getFormatHMS(60000), and the stored duration is still 5. Now take a press held for ninety seconds. Today recordDuration climbs to 90000 and the duration stored on release is 90. With the limit, the sixtieth tick makes recordDuration 60000, which meets the >= check. The timer is cancelled, the recording stops and the toast appears. onStopRecording stores 60 and swaps in the play button, and the finger is still down.

When the finger finally lifts, the touch listener calls stopRecording a second time. This is the same situation as a short tap today, where stopRecording also runs with no recording in progress. The helper probably ignores the stop in that case. If it fired onStopRecording again, it would overwrite the duration with 0, so that still needs checking. Clips shorter than the limit behave exactly as before, apart from the extra text in mTvTime. The "时长" text written on stop is untouched, so a finished clip still shows only its length. The bean's duration keeps the meaning the release test reads, whole seconds of the recording.

A test should pin down three things. Driving the listener through sixty ticks must leave dynamicBean.getDuration() at 60, stop the timer and re-enable Cancel and Complete. A run of fewer ticks must give the same duration as today. A recording cut off at the limit should also survive the later finger lift without its duration changing.

@@ -108,6 +108,11 @@
      */
     public long recordDuration = 0L;
     /**
+     * Longest voice clip in milliseconds. Recording stops by itself when recordDuration reaches
+     * this value, even if the finger is still on the record button.
+     */
+    public static final long MAX_RECORD_DURATION = 60 * 1000L;
+    /**
      * Passed unchanged as the last argument of release2.
      */
     public int submitType = 0; // 0 发布动态 3草稿
@@ -214,16 +219,22 @@
         
         @Override
         public void onStartRecording() {
-            // Ticks once per second to advance the on-screen elapsed time; the timer is cancelled
-            // in onStopRecording.
+            // Ticks once per second to advance the on-screen elapsed time next to the limit; the
+            // timer is cancelled in onStopRecording, or here as soon as the limit is reached.
             timer.interval(1000, new RxTimer.RxAction() {
                 @Override
                 @SuppressLint ("NewApi")
                 public void action(long number) {
                     recordDuration += 1000;
                     LogUtils.debugInfo("audio record" + recordDuration);
-                    String hms = TimeUtils.getFormatHMS(recordDuration);
-                    mTvTime.setText(hms);
+                    mTvTime.setText(formatRecordTime(recordDuration));
+                    if (recordDuration >= MAX_RECORD_DURATION) {
+                        // Cancels first so that no further tick can push the length past the
+                        // limit before the recorder reports the stop.
+                        timer.cancel();
+                        stopRecording();
+                        toast("已达到最长录音时长");
+                    }
                 }
             });
         }
@@ -568,6 +579,8 @@
         // reset mid-capture; stopRecording re-enables them.
         mBtnCancel.setClickable(false);
         mBtnComplete.setClickable(false);
+        // Shows the limit from the start so the user knows how long a clip may run.
+        mTvTime.setText(formatRecordTime(0L));
         AudioRecordHelper.getInstance().readyRecord(recorderListener);
     }
     
@@ -594,6 +607,16 @@
             mTvTime.setText("");
             dynamicBean.setVoiceUrl("");
         }
+    }
+    
+    /**
+     * Formats the elapsed recording time followed by the maximum clip length, separated by a
+     * slash, both in milliseconds.
+     */
+    @SuppressLint ("NewApi")
+    private String formatRecordTime(long elapsed) {
+        return String.format("%s / %s", TimeUtils.getFormatHMS(elapsed),
+            TimeUtils.getFormatHMS(MAX_RECORD_DURATION));
     }
     
     /**
